The confirm-remove dialog gives no sign that anything is happening after the remove button is tapped. It stays open and fully active until the model reports back, so a second tap, or an impatient series of taps, sends the same removal again and can fire the caller's callback more than once. The dialog should behave as busy from the first tap until the removal is reported: the remove action cannot be repeated and visibly looks unavailable. Cancelling while busy should still close the dialog, and the caller should still hear about the removal when it completes.

Today a tap on R.id.remove does one thing: it hands mtmGroupId and mtmId to bindingModel.remove and leaves the dialog open, as the comment in that branch says, until the model calls onRemove. Nothing records that a request is outstanding. The remove button stays enabled and looks the same, so the only feedback the user gets is the dialog eventually closing. If the model's work takes any noticeable time, a second tap lands on the same branch and sends the same pair of ids again.

Take the store screen, which builds the dialog from a group bean and an item bean. Say those ids are "g1" and "m7". Under the present lines, two taps in quick succession produce remove("g1","m7") twice. Depending on what the model does with a repeated request, probably an error for the second one or a second onRemove callback, the caller's OnRemoveMtmListener can fire twice and the screen refreshes twice. With the change, the first tap marks the dialog as removing and disables the button; the second tap finds removing already true and stops before reaching the model, so exactly one remove("g1","m7") goes out and one onRemove comes back.

The fix I want is a small pending state owned by the dialog: a boolean that is true from the accepted remove tap until onRemove arrives. I keep it in the dialog rather than asking the model whether it is busy, because the only contract the dialog has with the model is remove plus the single onRemove callback of MtmGroupRemoveItemListener, and I do not want to widen that interface for this. The flag alone blocks duplicate requests; disabling the button is the visible half of the same thing, so the user understands why further taps do nothing.

I guard on the flag in the click handler as well as disabling the view. Disabling the view stops touch input, but a programmatic performClick, which is probably what the store test's click helper uses, still reaches the annotated handler. The early break in the remove branch is what actually guarantees a single request; the disabled button is presentation.

The button reference comes from the view passed to initView, through findViewById(R.id.remove). That id is already the one the click annotation binds, so it certainly exists in the layout. I keep the reference in a field so the state can be reflected on it, and I push the current state onto it right after finding it, so a view that is built again for the same instance shows the right enabled state instead of defaulting to enabled. In onDestroyView I clear the field so the dialog never touches a view that has been torn down, and the update helper checks for null for the window before initView and after destruction.

Cancel is the part I thought about longest. One option is to lock the whole dialog while a request is pending. But onRemove is the model's only way to talk back; if it never arrives, a locked dialog could never be closed. So cancel stays live. It does not withdraw the request, since the model offers no way to do that, and the header comment has to say so: cancel closes without touching the model, but a removal already handed over runs to completion. When its onRemove arrives later, the caller's listener still fires, which is correct, because the item really was removed and the screen should refresh.

That makes a late onRemove on a dialog that is already gone a real path, so the callback checks isAdded() before dismissing. A dialog fragment ignores a second dismiss anyway, but an explicit check states the intent and avoids asking a detached fragment to commit a transaction. I do not claim this covers every state-loss case; it covers the one the new cancel-while-removing behaviour creates. The listener notification stays outside that check, so the order within onRemove stays as before: dismiss first if there is something to dismiss, then notify.

onRemove also clears the flag. For a showing dialog that is about to close this hardly matters, but it keeps isRemoving truthful for anyone holding the instance, and it means the button would come back enabled if the dialog were somehow still on screen.

I deliberately do not save the removing flag in onSaveInstanceState next to the two ids. A recreated dialog gets a fresh MtmGroupRemoveItemModel from the field initializer, and it registers itself on that new model in initView. The request that was pending belongs to the old model, whose callback goes to the old instance, so the new instance would never hear onRemove. Restoring removing as true would leave the recreated dialog with a permanently disabled button. Starting it unlocked is the lesser problem, and the comment on the field explains why the state lives only as long as the instance.

I also add a public isRemoving getter. It is read-only and sits next to the existing accessors; it gives tests and any caller a way to ask whether a request is outstanding without reaching into the view. Nothing existing changes shape: both constructors, the id accessors, setOnRemoveMtmListener, and the listener interface stay as they are, so the store activity's construction of the dialog and its listener registration compile and behave as before apart from the intended busy state.

What else needs care: the setter for the flag and the view update are separate helpers only because initView needs to reapply the state without changing it, while the click and the callback change it. Keeping one place that maps the flag to setEnabled avoids the two drifting apart. I considered also dimming the button or swapping its text, but changing the text would need a string resource I cannot be sure exists, and setEnabled already lets the layout's own disabled styling apply.

A test should pin down the duplicate case directly: click R.id.remove twice on the shown dialog and assert the model saw a single remove call, that isRemoving is true afterwards, and that the remove view reports not enabled. A second case should drive onRemove and assert the flag is false, the dialog is dismissed and the caller's listener ran once. A third should click cancel while removing, then deliver onRemove, and assert that the listener still runs and nothing throws. The existing single click in the store test should keep passing unchanged, since one tap still reaches the model exactly as today.

@@ -2,7 +2,10 @@
  * Asks to confirm removing one item, named by mtmGroupId and mtmId, from a group. A remove click
  * hands both ids to MtmGroupRemoveItemModel; the dialog registers itself as that model's listener,
  * so it closes and the caller's OnRemoveMtmListener fires only when the model calls onRemove back.
- * Cancel closes without touching the model.
+ * From the remove click until that callback the dialog counts as removing: further remove clicks
+ * are ignored and the remove button is disabled, so only one request is sent.
+ * Cancel closes without touching the model; a removal already handed over still completes, and
+ * its onRemove still notifies the caller's listener.
  */
 package com.obvarix.app.view.dialog;
 
@@ -27,6 +30,12 @@
 
     private String mtmGroupId;
     private String mtmId;
+
+    // True from an accepted remove click until the model calls onRemove. Not saved with the ids:
+    // a recreated dialog has a new model, which never answers the old request.
+    private boolean removing;
+    // The remove button of the current view, or null while no view exists.
+    private View removeButton;
 
     /**
      * The constructor for callers; the empty one below is what the framework uses to recreate the
@@ -66,6 +75,13 @@
         this.mtmId = mtmId;
     }
 
+    /**
+     * Whether a remove request has been handed to the model and its onRemove has not come back yet.
+     */
+    public boolean isRemoving() {
+        return removing;
+    }
+
     public OnRemoveMtmListener getOnRemoveMtmListener() {
         return onRemoveMtmListener;
     }
@@ -78,10 +94,17 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.remove:
+                // A second click while the first request is pending would send the removal again.
+                if (removing) {
+                    break;
+                }
+                setRemoving(true);
                 // No dismiss here: the dialog stays open until the model calls onRemove.
                 bindingModel.remove(mtmGroupId,mtmId);
                 break;
             case R.id.cancel:
+                // Allowed even while removing: the request is not withdrawn, but its onRemove
+                // still reaches the caller's listener.
                 dismiss();
                 break;
         }
@@ -95,17 +118,43 @@
         attributes.width = -1;
         setHideBackground();
 
+        // Reflects the current state on a freshly built view instead of defaulting to enabled.
+        removeButton = view.findViewById(R.id.remove);
+        updateRemoveButton();
+
         // Registers this dialog for the model's callback before any remove click can reach the
         // model.
         bindingModel.setToyMtmListener(this);
     }
 
     @Override
+    public void onDestroyView() {
+        // The button belongs to the view being torn down; state changes must not reach it.
+        removeButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRemove() {
-        // Dismisses first, then notifies the caller's listener if one is set.
-        dismiss();
+        setRemoving(false);
+        // Dismisses first if the dialog is still attached (cancel may have closed it while the
+        // request was pending), then notifies the caller's listener if one is set.
+        if (isAdded()) {
+            dismiss();
+        }
         if(getOnRemoveMtmListener() != null){
             getOnRemoveMtmListener().onRemove();
+        }
+    }
+
+    private void setRemoving(boolean removing) {
+        this.removing = removing;
+        updateRemoveButton();
+    }
+
+    private void updateRemoveButton() {
+        if (removeButton != null) {
+            removeButton.setEnabled(!removing);
         }
     }
 
